uploadVideoCover always uses a thumbnail extracted from the video as the cover, so a user whose video opens on a black or blurred picture is stuck with it. Let the caller optionally supply a local image as the cover. If that image does not exist, report a failure without uploading anything. Calls that supply no image must keep working exactly as they do now.

uploadVideoCover requests a token and, in its onSuccess, sets localCoverPath to whatever Util.getVideoFirstThumbPath(filePath, context) returns. That path then goes to uploadAliyunVideoCover together with the video path. The function's only inputs are the context, the video path and the callback, so a caller has no way to influence the cover. The step that uploads the cover already receives it as a plain local path, which means only the choice of that path has to change.

I want an optional coverPath: String? as the last parameter, defaulting to null, with the thumbnail extracted only when it is null. A caller could instead go straight to uploadAliyunVideoCover with its own path, but that function also needs an OssBean, so each caller would have to repeat the token request. Putting the parameter last matters because the business video upload screen passes this, obtainResult[0] and an AliyunUploadCallback by position, and that call has to compile and behave as before. I also add @JvmOverloads so that any Java code using the three-argument form still finds it.

Take the video "/sdcard/a.mp4". Today localCoverPath is always the extracted thumbnail. With the new parameter left out it still is, because coverPath is null and the elvis operator falls through to the same Util call. With coverPath set to "/sdcard/pick.png" and that file present, localCoverPath is "/sdcard/pick.png" and no thumbnail is extracted at all. The chain after that point is the same in both cases.

A chosen image may have been deleted by the time the upload starts. Falling back to the thumbnail would publish a picture the user did not pick, without telling anyone, so I prefer to fail. I check with FileUtils.isFile before the token request, call callback.onFailure with "Cover file not found" and return, which saves a request that cannot lead to a useful upload. An empty string or a directory is rejected in the same way, since neither is a regular file. In this case onFailure runs synchronously, before uploadVideoCover returns, so a caller that passes a cover should have its progress dialog or similar state ready before the call. A file that disappears after the check is not caught here; the cover upload itself will probably fail then.

Three comments need to follow the behaviour: the overview at the top, which says a thumbnail is extracted; the function's own description, which should explain the new parameter and its failure; and the remark that the thumbnail is extracted even when the response carries no data, which now holds only without a supplied image. A test should pin down three cases: a null cover still leads to the thumbnail, an existing image reaches uploadAliyunVideoCover unchanged, and a missing image gives exactly one onFailure and no token request.

@@ -1,7 +1,8 @@
 /*
  * Uploads a video and its cover image to Aliyun OSS using temporary credentials fetched from the
- * server before each upload. uploadVideoCover requests a token, extracts a local thumbnail and
- * passes both to uploadAliyunVideoCover. When that upload succeeds, it calls uploadVideo, which
+ * server before each upload. uploadVideoCover requests a token, takes the cover image chosen by the
+ * caller or else extracts a local thumbnail, and passes the token and the image path to
+ * uploadAliyunVideoCover. When that upload succeeds, it calls uploadVideo, which
  * requests a fresh token and hands off to uploadAliyunVideo. That last step reports progress and
  * finally gives the caller the video object key and the cover object key. Each OSS upload
  * overwrites the shared task field.
@@ -43,15 +44,27 @@
     /**
      * First step of the chain: the callback receives failures from the token request or from
      * either upload, and success only after the video itself is uploaded.
-     */
-    fun uploadVideoCover(context: Context, filePath: String, callback: AliyunUploadCallback){
+     *
+     * coverPath is an optional local image to use as the cover. When it is null, a thumbnail
+     * extracted from the video is used. When it is not an existing file, the callback gets
+     * onFailure before this function returns, and nothing is requested or uploaded.
+     */
+    @JvmOverloads
+    fun uploadVideoCover(context: Context, filePath: String, callback: AliyunUploadCallback, coverPath: String? = null){
+        // A missing cover is reported instead of being replaced by the thumbnail, so a video is
+        // never published with a picture the user did not choose.
+        if (coverPath != null && !FileUtils.isFile(coverPath)) {
+            callback.onFailure("Cover file not found")
+            return
+        }
         RetrofitClient.getInstance().invokePost(context,"api/oss/ossSecurityToken")
                 .subscribe(object : CommonSubscriber<BaseResponse<OssBean>>(context, false, false) {
 
                     override fun onSuccess(t: BaseResponse<OssBean>?) {
-                        // The thumbnail path is computed before the response is checked, so it is
-                        // extracted even when the response carries no data.
-                        val localCoverPath = Util.getVideoFirstThumbPath(filePath, context)
+                        // The cover path is settled before the response is checked, so without a
+                        // coverPath the thumbnail is extracted even when the response carries no
+                        // data.
+                        val localCoverPath = coverPath ?: Util.getVideoFirstThumbPath(filePath, context)
                         // The chain continues only when both the response and its data are
                         // non-null; otherwise neither callback method is invoked.
                         t?.let {
